When the data-authority tests break, most of their failures say little about what went wrong. A missing A_FMT directory shows up as a bare NullPointerException. An empty read-back shows up as an index error in whichever test calls get(0). A failed row insert goes unnoticed. A null row criterion is passed straight into the query. The cross-directory decryption check ends in a message-less fail(). The tests should stop at the first broken step and say which step it was and what was expected, so that a red build points at the cause and not at a later symptom. No existing check is to be dropped or loosened.

These tests seed their own data: rows in A_AUTH_ROW and A_AUTH_FMT, grants, cells and roles. Then they assert on what the holder returns. When a seeding step goes wrong, the tests mostly do not notice. The failure then surfaces later, as an unrelated-looking exception or an assertion on the wrong thing. I want each step that can go wrong to fail where it happens, with a message that names the step.

In rowConditions, the six rows are inserted with jdbc().update and the result is thrown away. If a row did not go in, the later assertion would report something like "[1, 4]" against "[1, 3, 4]". That reads as a row-authority bug when it is really a seeding problem. The update call probably returns the affected row count, as a JdbcTemplate-style helper does, so I assert that count is 1 for each row and put the row id in the message.

The ids helper has a similar gap. It passes whatever getDataCriterionOnAuth returned straight into DataQuery.add. The test itself states that a role with no row configuration gives null. So if AU1's roles were not resolved, ids would be handed null. What the query does with that has not been checked. It probably either throws deep inside the query code or applies no filter and returns all six ids, "[1, 2, 3, 4, 5, 6]". Neither of those points at the real cause. I add an assertNotNull at the top of ids, whose message says no row criterion came back. The one place that expects null, the AR9 case, calls getDataCriterionOnAuth directly and never goes through ids, so it is unaffected. I also give the three final assertions of rowConditions messages: the first two say which user and which source of roles and area each one covers, and the third says that a role without row configuration should give null. When one of them fails, the report then tells which one it was.

In encryptAndDecrypt, the first block casts stored.get("SYS_ENCRYPT") to String and calls contains on it. If encrypt had not written SYS_ENCRYPT at all, that is a NullPointerException and not an assertion failure. I first pull the value into a local and assert it is not null, with a message saying encrypt should leave the values there. Then I keep the contains check, now with a message. The two assertNull checks on SECRET and LOCKED keep their meaning and get messages too. The comment above them still describes the block correctly.

The cross-directory check ends in a plain fail(). If decryptAllData under A_OTHER ever succeeded, the report would be an AssertionError with no message. I make the message say that decrypting A_FMT ciphertext under A_OTHER should throw EncryptException, and append the LOCKED value that came out of copy, so the report shows what was decrypted. fail throws an AssertionError, which the catch of EncryptException does not swallow, so the new message still reaches the report. I also put a short comment in the empty catch so it plainly reads as the expected path.

storedRows is called four times, by formatData and encryptAndDecrypt. Today it looks up the stored A_FMT directory and calls dir.getDirItems() on it directly. If fmtDir had not stored the directory, or had stored it under another id, every caller would die with a NullPointerException inside storedRows. I assert the directory is not null first, with a message saying fmtDir must run before storedRows. The EncryptException is wrapped in an IllegalStateException with no text of its own. I give it a message that says the A_FMT test row could not be encrypted and lists the row's columns, and I keep the cause chained.

The insert into A_AUTH_FMT gets the same count check as the A_AUTH_ROW inserts. The read-back is the other weak spot. The comment says each call leaves exactly one row, which callers read as get(0). If the insert had silently not happened, or the delete had left an older row behind, callers would see either an index error or a row from somewhere else. I keep the query result in a local, assert its size is 1 with a message, and then return it. Callers get exactly what they get today whenever things work.

I considered making fmtDir set fed only after all its grants succeed, so a half-finished setup would be retried. But a retry would probably hit duplicate grants or roles and fail with an even less helpful message. I leave that flag as it is. I also do not try to test what happens to tampered ciphertext. Nothing in these lines says which exception that raises, and guessing would risk a false check.

Two examples. First, suppose the A_FMT directory is missing. Today formatData fails with a NullPointerException from inside storedRows. With the change it fails with "directory A_FMT is not stored; call fmtDir before storedRows". Second, suppose decryptAllData under A_OTHER succeeds. Today the report is a bare AssertionError. With the change it reads "decrypting A_FMT ciphertext under A_OTHER should throw EncryptException, but gave LOCKED=…" followed by whatever was decrypted.

None of this changes what a passing run checks. Every existing assertion keeps its expected value, and some gain a message. The new assertions only add conditions that the existing code already relied on: row counts of 1, a non-null criterion in ids, a stored directory, a SYS_ENCRYPT value and a single read-back row. No helper signature changes. The new messages are what a reader of a failing run will see.

@@ -58,7 +58,8 @@
 		String[][] rows = { { "1", "机构AO2", "20", "区B", "x" }, { "2", "机构AO2", "10", "区A", "x" }, { "3", "y", "30", "区A", "用户AU1" },
 				{ "4", "y", "30", "区A", "管理员" }, { "5", "y", "30", "区B", "用户AU1" }, { "6", "y", "30", "区B", "用户AU2" } };
 		for (String[] row : rows) {
-			jdbc().update("insert into A_AUTH_ROW (ID, ORG, AGE, AREA, EDITOR) values (?, ?, ?, ?, ?)", (Object[]) row);
+			assertEquals("insert of A_AUTH_ROW row " + row[0], 1,
+					jdbc().update("insert into A_AUTH_ROW (ID, ORG, AGE, AREA, EDITOR) values (?, ?, ?, ?, ?)", (Object[]) row));
 		}
 		rowAuth("AR1", cond("ORG", SHORT_TEXT, "013071000", "013116000000", "1"), cond("AGE", INTEGER, "013071002", "18", null));
 		DataAuthCondition editor = cond("EDITOR", SHORT_TEXT, "013071000", "管理员", "1");
@@ -79,15 +80,17 @@
 		roleService.addUserRole("AU1", role("AR2"));
 
 		// 角色取自 roleService，行政区取自 orgService
-		assertEquals("[1, 3, 4]", ids(holder.getDataCriterionOnAuth("A_ROW", user("AU1", "AO2"))));
+		assertEquals("rows for AU1 with roles from roleService and area from orgService", "[1, 3, 4]",
+				ids(holder.getDataCriterionOnAuth("A_ROW", user("AU1", "AO2"))));
 		// 角色与行政区取自 UserInfo
 		UserInfo au2 = user("AU2", "AO2", "AR2");
 		// AU2's area comes from UserInfo, so AR2 now looks at 区B: row 6 (editor 用户AU2) passes, row
 		// 5 (editor 用户AU1) does not.
 		au2.setOrgArea("区B");
-		assertEquals("[6]", ids(holder.getDataCriterionOnAuth("A_ROW", au2)));
+		assertEquals("rows for AU2 with role AR2 and area 区B from UserInfo", "[6]", ids(holder.getDataCriterionOnAuth("A_ROW", au2)));
 		// A role with no row configuration gives null, not an empty criterion.
-		assertNull(holder.getDataCriterionOnAuth("A_ROW", user("AU3", "AO2", "AR9")));
+		assertNull("a role without row configuration should give null",
+				holder.getDataCriterionOnAuth("A_ROW", user("AU3", "AO2", "AR9")));
 	}
 
 	@Test
@@ -133,9 +136,11 @@
 		Map<String, Object> stored = storedRows().get(0);
 		// After encrypt the encrypted columns are stored as null and their values live only in
 		// SYS_ENCRYPT.
-		assertNull(stored.get("SECRET"));
-		assertNull(stored.get("LOCKED"));
-		assertFalse(((String) stored.get("SYS_ENCRYPT")).contains("机密"));
+		assertNull("SECRET should be cleared once encrypted", stored.get("SECRET"));
+		assertNull("LOCKED should be cleared once encrypted", stored.get("LOCKED"));
+		Object cipher = stored.get("SYS_ENCRYPT");
+		assertNotNull("encrypt should leave the encrypted values in SYS_ENCRYPT", cipher);
+		assertFalse("SYS_ENCRYPT holds LOCKED in plain text", ((String) cipher).contains("机密"));
 		// Copy of the still-encrypted row, used below to try decrypting under another directory.
 		Map<String, Object> copy = new HashMap<String, Object>(stored);
 
@@ -168,8 +173,9 @@
 		// directory.
 		try {
 			holder.decryptAllData(copy, other);
-			fail();
+			fail("decrypting A_FMT ciphertext under A_OTHER should throw EncryptException, but gave LOCKED=" + copy.get("LOCKED"));
 		} catch (EncryptException e) {
+			// expected: the A_OTHER key cannot read what the A_FMT key wrote
 		}
 
 		// 无加密项时清掉旧密文
@@ -264,21 +270,27 @@
 		// Encrypts with the stored A_FMT directory so the key matches the one the holder uses for
 		// reads.
 		DirInfo dir = dirInfoQueryApi.getDirInfoById("A_FMT");
+		assertNotNull("directory A_FMT is not stored; call fmtDir before storedRows", dir);
 		try {
 			holder.encrypt(row, dir, new HashSet<AbstractDirItem>(dir.getDirItems()));
 		} catch (EncryptException e) {
-			throw new IllegalStateException(e);
+			throw new IllegalStateException("could not encrypt the A_FMT test row with columns " + row.keySet(), e);
 		}
 		// Clears the table so each call leaves exactly one row, which callers read as get(0).
 		jdbc().update("delete from A_AUTH_FMT");
 		// keySet and values of the same map iterate in the same order, so columns line up with
 		// parameters, including SYS_ENCRYPT added by encrypt.
-		jdbc().update("insert into A_AUTH_FMT (" + String.join(", ", row.keySet()) + ") values ("
-				+ String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray());
-		return jdbcQuerier.queryForList(DataQuery.create("A_AUTH_FMT"));
+		assertEquals("insert of the encrypted A_AUTH_FMT row", 1,
+				jdbc().update("insert into A_AUTH_FMT (" + String.join(", ", row.keySet()) + ") values ("
+						+ String.join(", ", Collections.nCopies(row.size(), "?")) + ")", row.values().toArray()));
+		List<Map<String, Object>> stored = jdbcQuerier.queryForList(DataQuery.create("A_AUTH_FMT"));
+		// Callers read get(0), so fail here with the row count rather than with an index error.
+		assertEquals("rows read back from A_AUTH_FMT", 1, stored.size());
+		return stored;
 	}
 
 	private String ids(DataCriterion criterion) {
+		assertNotNull("no row criterion for A_ROW; the user's roles probably have no row configuration", criterion);
 		// Sorted so the result string is stable; single-digit string ids sort numerically.
 		Set<Object> ids = new TreeSet<Object>();
 		for (Map<String, Object> row : jdbcQuerier.queryForList(DataQuery.create("A_AUTH_ROW").add(criterion))) {
